The Portal Vortex spiral always has the same radius. The spiral arms turn slowly, but the effect never changes size, so it looks static next to the livelier particle effects. Make the vortex "breathe": it should shrink smoothly to a smaller size and grow back to full size, over and over, while the player stands still. The flames and portal particles that feed into the vortex should follow the same rhythm so they stay in proportion to the spiral. At its largest, the effect should look exactly as it does today.

When the player stands still, `onUpdate` draws six spiral arms of six redstone points each. Each point sits at `offset * scale`, where `offset = point / 4F` and `scale` is fixed at `1F`. The arms are rotated by `0.02F * this.tick`, so the only thing that changes from frame to frame is the rotation. The `scale` variable is already part of the distance formula but never takes any value other than one, so there is a ready hook for varying the size that nothing uses. The flame block uses the same kind of fixed number. It places its flame at a random point within ±1.7 blocks on x and z, sends it toward the player, and spreads portal particles by 0.6 on x and z.

The feature is a smooth pulse in size, and the natural place for it is `scale`. If `scale` comes from a helper that depends on time, every spiral point moves in or out with it and the loop body stays the same. I want the pulse to start and end at full size, so that the largest frame matches the current look exactly. A raised cosine does this: `(1 - cos(phase)) / 2` runs from 0 through 1 and back to 0 over one period. I map that value onto a scale between 1 and a minimum. I use `FastTrig.cos` and `FastTrig.PI`, which the file already uses with float arguments, so no new import is needed.

I am not driving the pulse from `this.tick`. That counter wraps after reaching 360 and does not return to a point that matches where it left off in any simple way. It counts 0 to 360 and then drops back to 0, a cycle of 361 steps, and the rotation angle at the top is 7.2 radians rather than a full turn. If the pulse shared that counter, I would have to pick a period that fits that odd cycle, or the size would jump at every wrap. A separate `pulseTick` that wraps at its own period is simpler and makes the seam exact. At `pulseTick == PULSE_PERIOD` the phase is a full turn, and after wrapping to 0 the phase is 0, so both give scale 1. I increment it right next to `this.tick`, so both counters stop together on the early return for a moving player with no key data.

For the numbers I choose a period of 80 updates and a minimum scale of 0.6. Both are named constants with comments so the rhythm is easy to tune. A minimum of 0.6 keeps the innermost points from piling onto the player's feet while still making the change easy to see. An 80-update cycle is slow enough to feel like breathing rather than flickering.

Worked values follow. Today the outermost point of each arm (`point = 5`, `offset = 1.25`) is always 1.25 blocks from the centre. With the change, at `pulseTick = 0` the phase is 0, the cosine is 1, the shrink is 0, and the scale is 1, so the point stays at 1.25. At `pulseTick = 20` the phase is π/2, the cosine is 0, the shrink is 0.5, and the scale is 1 − 0.4 · 0.5 = 0.8, so the outermost point is at 1.0. At `pulseTick = 40` the phase is π, the cosine is −1, the shrink is 1, and the scale is 0.6, so the outermost point is at 0.75. From there it grows back to 1.25 by `pulseTick = 80`, which wraps to 0.

The flame and portal feed need to follow the pulse, or at the smallest size the flames would still start 1.7 blocks out while the spiral ends at 0.75, and the effect would look disjointed. `scale` is declared at method scope before that block, so I can multiply the two x/z bounds of `randomRange` and the two horizontal portal offsets by it. At full size this gives the current ±1.7 and 0.6. At the smallest size it gives ±1.02 and 0.36. The vertical range of 0.5 to 0.7 is left alone, because the pulse is about radius, not height. The flight direction is still computed from the player toward the flame location, so flames still converge on the player.

As for edge cases: when `keyData` is not null the spiral loop breaks immediately, but the flame block still runs and now uses the pulsing scale. That is consistent, and the counter keeps advancing on that path. When the player is moving and `keyData` is null, the method returns before `scale` is computed and before either counter advances, so the pulse pauses and resumes where it stopped, just like the rotation. `getPulseScale` never divides by anything that can be zero, because `PULSE_PERIOD` is a positive constant. Its result always lies in [0.6, 1], because the shrink factor lies in [0, 1].

Nothing outside this class needs to change. The public constructor keeps its signature, so the registration lambda in the effect type registry still builds the effect the same way. Both new fields are private. The comment about the angle between the six arms stays accurate, because the arm layout is unchanged.

A test would be easiest to write against the helper. With `pulseTick` at 0 the scale should be 1, at `PULSE_PERIOD / 2` it should be `PULSE_MIN_SCALE`, and at a quarter period it should be halfway between the two, all within float tolerance. A second check would call `onUpdate` `PULSE_PERIOD` times on a stationary user and confirm that `pulseTick` is back at 0. That shows the cycle wraps cleanly without a jump in size.

@@ -12,10 +12,27 @@
 
 public class PortalVortex extends AbstractParticleEffect {
 
+    // number of updates for the vortex to shrink and grow back to full size
+    private static final int PULSE_PERIOD = 80;
+    // smallest size of the vortex relative to its full size
+    private static final float PULSE_MIN_SCALE = 0.6F;
+
     private int tick;
+    private int pulseTick;
 
     public PortalVortex(ProCosmetics plugin, User owner, ParticleEffectType type) {
         super(plugin, owner, type);
+    }
+
+    /**
+     * Returns the current size of the vortex, breathing smoothly between
+     * PULSE_MIN_SCALE and full size once every PULSE_PERIOD updates.
+     */
+    private float getPulseScale() {
+        float phase = FastTrig.PI * 2.0F * this.pulseTick / PULSE_PERIOD;
+        // (1 - cos) / 2 goes 0 -> 1 -> 0, so the pulse starts and ends at full size
+        float shrink = (1.0F - FastTrig.cos(phase)) / 2.0F;
+        return 1.0F - (1.0F - PULSE_MIN_SCALE) * shrink;
     }
 
     @Override
@@ -35,7 +52,8 @@
 
         Vector vector = new Vector();
 
-        float scale = 1F;
+        // the vortex breathes in and out instead of keeping a fixed size
+        float scale = getPulseScale();
 
         float angle = 0.02F * this.tick;
         // angle between the six spiral arms
@@ -70,14 +88,20 @@
 
         if (keyData != null || this.tick % 4 == 0) {
             Location userLoc = player.getLocation();
-            Location flameLocation = userLoc.clone().add(CosmeticUtil.randomRange(-1.7D, 1.7D),
-                    CosmeticUtil.randomRange(0.5D, 0.7D), CosmeticUtil.randomRange(-1.7D, 1.7D));
+            // flames and portal particles follow the pulsing size of the vortex
+            Location flameLocation = userLoc.clone().add(CosmeticUtil.randomRange(-1.7D * scale, 1.7D * scale),
+                    CosmeticUtil.randomRange(0.5D, 0.7D), CosmeticUtil.randomRange(-1.7D * scale, 1.7D * scale));
 
             Vector direction = userLoc.toVector().subtract(flameLocation.toVector());
 
             ProCosmeticsEffects.playEffectVelocity(EffectState.FLAME, flameLocation, direction, 0.08);
 
-            ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.PORTAL, userLoc, 0.6D, 0.0D, 0.6D, 0.0D, 3);
+            ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.PORTAL, userLoc, 0.6D * scale, 0.0D, 0.6D * scale, 0.0D, 3);
+        }
+
+        this.pulseTick += 1;
+        if(this.pulseTick >= PULSE_PERIOD){
+            this.pulseTick = 0;
         }
 
         this.tick += 1;
